Dragging between pager pages breaks when more than one finger touches a view. The gesture always follows whichever finger is first in the event, so when the finger that started it lifts while another stays down, the position jumps to the other finger. A resting press can turn into a scroll and lose its click, and a drag in progress makes the page leap. The gesture should follow one finger and, when that finger lifts, carry on from the same position with one still down, including in the published positions. Single-finger gestures must behave as they do today.

The listener takes its position for every event from getRawX() and getRawY(). On touch down that position is stored in motionStartX and motionStartY, and every later move is measured against it. Once the movement passes the paging slop, the gesture becomes a horizontal drag, whose positions are published, or a vertical one, which goes back to the parent. All of this assumes that two successive positions come from the same finger.

That assumption fails with two fingers. The argument-free getRawX() and getRawY() return the pointer at index 0, and an index is only a place in the current event. When the finger at index 0 lifts, the next event has the remaining finger at index 0. Nothing in onTouch notices: the position simply changes to that of a different finger, and the distance between the two fingers is counted as movement.

Take a first finger down at (300, 500) and a second resting at (700, 520). The first lifts without having moved, and the next move event carries only the second finger, still at (700, 520). Today currentX is 700 and currentY is 520, so the gesture seems to have travelled 400 pixels sideways and 20 down. That is far beyond any plausible paging slop, so the press becomes a scroll although neither finger has moved. The pressed look is dropped, and the click check on release sees a direction flag set.

A drag already under way suffers in a different place. Suppose the first finger has dragged from 300 to 240 and then lifts while the second is at 700. The next published x is 700, so consecutive published positions are 460 pixels apart. The receiver replays these events into a ViewPager, probably by the difference between positions, and so the page would leap by that amount in one step.

The cure has two halves. The listener has to know which finger it follows, and it has to keep the position continuous when that finger leaves. For the first half I keep the pointer id, because an id belongs to a finger for as long as it is down, while the index shifts as others come and go. That also covers a third finger landing after a handover: it may take over the freed id and sit at index 0, yet the tracked id still finds the right finger.

For the second half I keep an offset that is added to the tracked finger's screen position. It is zero at touch down. At a handover it becomes the gesture position at the lift minus the screen position of the finger that takes over. In the first example that is -400 and -20, so the second finger at (700, 520) still gives (300, 500) and a movement of zero. If it then slides to (660, 522), the gesture is at (260, 502), a real movement of 40 pixels sideways and 2 down, which is judged like any other.

In the drag example, with the first finger lifting at (240, 502) and the second at (700, 520), the offset is -460 and -18. When the second finger moves to 690, the published x is 230, ten pixels on from where the first finger stopped. From then on the published position is no longer the literal place of a finger on the screen. That suits a stream replayed as motion, although I should still check that the receiver does not rely on the absolute position.

A simpler idea is to set motionStartX and motionStartY to the new finger at the lift. That stops the false scroll from a resting press, but it does nothing for a drag already started, since the published values would still jump. It also throws away the movement made before the handover. Ending the gesture as soon as the first finger lifts would avoid the jump too, but it stops a page turn halfway while a finger is still on the glass. With the offset, one mechanism serves both the direction check and the published positions.

Reading another finger's screen position needs some care. The getRawX overload that takes an index only exists from API 29, and the app probably supports older versions. The view-local coordinates do take an index, but they shift whenever the page moves under the finger, so they cannot serve alone. I therefore take the raw position of index 0 and add the view-local distance from that finger to the wanted one. A shift of the view cancels out in that difference. A scaled or rotated view would make it inexact, which I accept for the plain cards, chart and spinner the listener is attached to.

For a single finger the tracked index is 0, the view-local difference is exactly zero and the offset is zero. The bracket around the difference matters here: it is computed first, so adding it leaves the raw float as it is. Existing callers with one finger therefore get the same numbers, the same direction decision and the same published positions as before.

The order inside onTouch matters. processViewPress runs before the switch, and with the new code it reads the tracked finger for the ripple hotspot. If the id were set in the ACTION_DOWN case of the switch, the press would look up the previous gesture's id. So tracking starts ahead of the press handling. The press still runs before the switch, which keeps the click check ahead of the clearing of the direction flags.

The lift of a finger that is not the last arrives as ACTION_POINTER_UP, with the pointer index packed into getAction(). For index 1 the packed value is 262 rather than 6, so the switch in onTouch has to use getActionMasked(). In that event the lifting finger is still present, which is why the finger that takes over must be index 1 when index 0 is lifting, and index 0 otherwise. If the lifting finger is not the tracked one, the position and the offset stay alone.

The hotspot calls in processViewPress and cancelViewPress use the argument-free getX() and getY(), which have the same index 0 weakness, so both move to the tracked finger's index. These stay true view-local positions without the offset, because a ripple belongs under a finger. It therefore does move to the remaining finger after a handover. If the tracked id is ever missing from an event, the lookup falls back to index 0, which is what happens today.

A test should pin a resting two-finger press whose first finger lifts: a following move at the second finger's unchanged place starts no scroll, and the final release clicks once. A second case should drag, hand over and move on by ten pixels, and expect the published x to change by ten. Two more are worth having: a third finger that lands after the handover, and the lift of an untracked finger in mid-drag. A plain single-finger drag should publish exactly the raw positions.

@@ -4,7 +4,9 @@
  * into a ViewPager. On touch down it takes the gesture from its parent. Once movement passes the
  * paging slop, it either publishes horizontal drag events or, for vertical movement, publishes a
  * finish and hands the touch back to the parent. Because it consumes the events itself, it also
- * drives the view's pressed state, ripple hotspot and click.
+ * drives the view's pressed state, ripple hotspot and click. With several fingers down it follows
+ * one of them, and when that finger lifts the gesture carries on from the same position with
+ * another.
  */
 package com.samsung.android.game.gamehome.ui.main.home.recentgame.util;
 
@@ -24,6 +26,17 @@
    */
   private float motionStartX;
   private float motionStartY;
+  /**
+   * Id of the finger the gesture follows. Unlike its index, the id stays the same while other
+   * fingers come and go.
+   */
+  private int trackedPointerId;
+  /**
+   * Added to the tracked finger's screen position. Zero until the gesture passes to another finger,
+   * then the distance that keeps the gesture where the previous finger left it.
+   */
+  private float gestureOffsetX;
+  private float gestureOffsetY;
   /**
    * The two direction flags are never both true; both are reset on down, up and cancel.
    */
@@ -54,12 +67,17 @@
     if (parent == null) {
       return false;
     }
+    int action = event.getActionMasked();
+    // Comes first, because the press handling below already reads the tracked finger.
+    if (action == MotionEvent.ACTION_DOWN) {
+      startTracking(event);
+    }
     // Runs before the switch, so on ACTION_UP the click check still sees the finished gesture's
     // direction flags, before they are cleared below.
     processViewPress(view, event);
-    float currentX = event.getRawX();
-    float currentY = event.getRawY();
-    switch (event.getAction()) {
+    float currentX = getGestureX(event);
+    float currentY = getGestureY(event);
+    switch (action) {
       case MotionEvent.ACTION_DOWN:
         motionStartX = currentX;
         motionStartY = currentY;
@@ -98,6 +116,12 @@
           LiveDataBusHelper.publishViewPagerFakeDragDragEvent(currentX, currentY);
         }
         break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The lift of a finger that is not tracked does not affect the gesture.
+        if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+          passTrackingOn(event, currentX, currentY);
+        }
+        break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         isHorizontalScrollStarted = false;
@@ -111,11 +135,60 @@
   }
 
   /**
-   * Uses view-local coordinates for the ripple hotspot, unlike onTouch's raw ones.
+   * Follows the finger of the touch down, with no correction to its position.
+   */
+  private void startTracking(MotionEvent event) {
+    trackedPointerId = event.getPointerId(0);
+    gestureOffsetX = 0f;
+    gestureOffsetY = 0f;
+  }
+
+  /**
+   * Passes the gesture to a finger that stays down, keeping the gesture at the given position. The
+   * lifting finger is still part of the event, so it has to be skipped.
+   */
+  private void passTrackingOn(MotionEvent event, float currentX, float currentY) {
+    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+    trackedPointerId = event.getPointerId(remainingIndex);
+    gestureOffsetX = currentX - getScreenX(event, remainingIndex);
+    gestureOffsetY = currentY - getScreenY(event, remainingIndex);
+  }
+
+  /**
+   * Falls back to the first finger if the tracked one is not part of the event.
+   */
+  private int getTrackedPointerIndex(MotionEvent event) {
+    return Math.max(event.findPointerIndex(trackedPointerId), 0);
+  }
+
+  private float getGestureX(MotionEvent event) {
+    return getScreenX(event, getTrackedPointerIndex(event)) + gestureOffsetX;
+  }
+
+  private float getGestureY(MotionEvent event) {
+    return getScreenY(event, getTrackedPointerIndex(event)) + gestureOffsetY;
+  }
+
+  /**
+   * The raw position without an index is that of the first finger, and the indexed one needs API 29.
+   * The distance between the fingers inside the view leads from the first to the wanted one.
+   */
+  private float getScreenX(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+  }
+
+  private float getScreenY(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+  }
+
+  /**
+   * Uses the tracked finger's view-local coordinates for the ripple hotspot, unlike onTouch's
+   * screen ones.
    */
   private void processViewPress(View view, MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
+    int pointerIndex = getTrackedPointerIndex(event);
+    float x = event.getX(pointerIndex);
+    float y = event.getY(pointerIndex);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         view.drawableHotspotChanged(x, y);
@@ -142,7 +215,8 @@
    * Drops the pressed look as soon as the gesture turns into a scroll.
    */
   private void cancelViewPress(View view, MotionEvent event) {
-    view.drawableHotspotChanged(event.getX(), event.getY());
+    int pointerIndex = getTrackedPointerIndex(event);
+    view.drawableHotspotChanged(event.getX(pointerIndex), event.getY(pointerIndex));
     view.setPressed(false);
   }
 }
